The test harness replays a list of bridge calls and prints what each call returned and which scripts it sent to evalString, but it never checks anything. A run passes as long as no call throws, so a wrong return value or a missing script slips through unless someone reads the output by eye. The calls file should be able to state what the call just before should have returned and which scripts it must have sent. A mismatch should fail the test with a message naming the call. Files without such lines should behave exactly as today.

Today `run` starts the game and reads the file named by the `calls` property. It skips blank and `#` lines and splits every other line on tabs. It treats the first field as a class, the second as a method and the rest as arguments, then invokes the method and prints the call, its return value when it is not void, and each script from `Game.scripts()`. Nothing is compared with anything. The only way the test fails is an exception, such as one from `Class.forName`, `find`, `convert` or `invoke`. The harness is a recorder, not a test: a regression that changes a return value or drops a script still leaves it green.

What I want is expectations written in the same file, next to the call they belong to. That keeps a scenario and its expected outcome together and needs no second file or new system property. I add one kind of line: it starts with the field `expect`, then a kind (`returns` or `script`), then the value. It always refers to the most recent call. Today such a line would reach `Class.forName("expect")` and abort with ClassNotFoundException, so no working calls file contains one. Claiming the word cannot change the meaning of any existing file.

I considered comparing the whole printed output against a stored transcript. But that would pin down every script and every formatting detail, and it needs a golden file the harness does not have. Per-call expectations let a scenario check only what matters and leave the printed log as it is.

To check, the loop has to remember the last call. I keep three things: the printed description of the call, the return value as text, and the scripts it produced. The return text is `String.valueOf(result)` for a non-void method and null for a void one. So `expect returns` after a void call fails with a clear message instead of comparing against "null". A String method that really returns null gives "null", which is also what the log prints. The scripts move into a list as the existing loop prints them. The printing itself stays in the same order with the same text, so the output of a file without expectations is unchanged. The check for an `expect` line runs when that line is read, which is after the call's output has been printed. The log therefore shows the call right before the failure.

The checks use JUnit's Assert, since the class is already a JUnit test. `returns` uses assertEquals with the call as the message, so a failure shows both texts. `script` asserts that the recorded list contains the value and includes the whole list in the message. An `expect` line before any call, one with fewer than three fields, or one with an unknown kind fails the test rather than being ignored. A typo should not quietly turn a check off. The value is everything after the second field, joined back with tabs, because a script may well contain tabs. One limit stays: `split` drops trailing empty fields, so an expected empty return cannot be written. I accept that.

An example: a line `zl/puzzle/Game	score` for a method returning 6 prints "call zl/puzzle/Game.score()" and "  returns 6", as before. A following line `expect	returns	6` currently aborts the run with ClassNotFoundException for `expect`. With the change it compares "6" with "6" and passes, and `expect returns 7` fails with "expected:<[7]> but was:<[6]>". Likewise `expect	script	cc.game.restart()` after a call that sent no scripts fails and names the empty list.

The class comment describes the file format, so it has to gain a sentence about these lines. A test of the harness itself should pin down four cases: a file without `expect` lines prints the same as now, a matching expectation passes, a mismatching one fails, and an `expect` line before any call fails.

@@ -1,10 +1,17 @@
 package zl.puzzle;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,28 +22,60 @@
  * system property "calls", one call a line (class, method, then arguments, tab-separated; blank
  * lines and lines starting with # are skipped). It calls each public static method by name and
  * argument count, as the engine's bridge does, waits for the work the call started, and prints the
- * call, its return value when it has one, and each script that reached evalString.
+ * call, its return value when it has one, and each script that reached evalString. A line starting
+ * with expect checks the call before it: expect, returns, then the text the return value must print
+ * as; or expect, script, then a script the call must have sent. A failed check fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         Game.start();
+        String lastCall = null;
+        String lastResult = null;
+        List<String> lastScripts = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\t");
+            if (parts[0].equals("expect")) {
+                check(lastCall, lastResult, lastScripts, parts);
+                continue;
+            }
             String[] texts = Arrays.copyOfRange(parts, 2, parts.length);
             Method method = find(Class.forName(parts[0].replace('/', '.')), parts[1], texts.length);
             Object result = method.invoke(null, convert(method.getParameterTypes(), texts));
-            System.out.println("call " + parts[0] + "." + parts[1] + "(" + String.join(", ", texts) + ")");
+            lastCall = parts[0] + "." + parts[1] + "(" + String.join(", ", texts) + ")";
+            System.out.println("call " + lastCall);
+            lastResult = null;
             if (method.getReturnType() != void.class) {
                 System.out.println("  returns " + result);
+                lastResult = String.valueOf(result);
             }
+            lastScripts.clear();
             for (String script : Game.scripts()) {
                 System.out.println("  script " + script);
+                lastScripts.add(script);
             }
+        }
+    }
+
+    private static void check(String call, String result, List<String> scripts, String[] parts) {
+        if (call == null) {
+            fail("expect before any call: " + String.join("\t", parts));
+        }
+        if (parts.length < 3) {
+            fail("expect needs a kind and a value: " + String.join("\t", parts));
+        }
+        String value = String.join("\t", Arrays.copyOfRange(parts, 2, parts.length));
+        if (parts[1].equals("returns")) {
+            assertNotNull(call + " returns nothing", result);
+            assertEquals(call, value, result);
+        } else if (parts[1].equals("script")) {
+            assertTrue(call + " sent no script " + value + ", got " + scripts, scripts.contains(value));
+        } else {
+            fail("unknown expect kind " + parts[1] + " after " + call);
         }
     }
 
